The recursive listing test compares names such as "sub/c.pdf" against paths built by the relativeNames helper. That helper turns each relative path into text with the platform's own separator, so where the separator is a backslash it produces "sub\c.pdf" and the check can never pass. The sort that should make the order fixed also depends on the separator. The helper should give the same slash-separated names on every platform. Files nested more than one level deep should be covered too, so that the suite checks recursion properly and runs the same on all systems.

The helper at the bottom of the test class takes the File array that Directory.getEntries returns and makes it something the assertions can compare. For each file it relativizes the file's path against the temporary folder's root and keeps the result's toString(). Then it sorts the array and wraps it in a list. Its javadoc says relativize gives names such as "sub/c.pdf", and the recursive assertion in directoryListsFilteredFilesRecursively expects exactly that string.

The problem is that Path.toString() joins the name elements with the file system's separator. On a Unix-like system that is '/', so the assertion holds. On a system whose separator is a backslash, the relativized path for the nested PDF prints as "sub\c.pdf". A List containing that string is never equal to the expected list containing "sub/c.pdf". The test therefore encodes one platform's convention in a helper whose stated purpose is to make the assertions independent of incidental details. The names in the expected lists are fixed literals with forward slashes, and that is the right choice for readability, so the helper has to meet them.

I considered writing the expected values with File.separator, but that makes every assertion harder to read, and every future nested case would need the same concatenation. Another option is a replace of File.separatorChar with '/' on the toString() result. That works, but it still goes through the platform's rendering of the path and then patches it. A cleaner route is to walk the relativized Path's name elements, which Path already exposes through Iterable<Path>, and join them with '/'. That produces the same text whatever the default file system's separator, without a string substitution that could in principle touch a character that is part of a name rather than a separator. It needs an import of java.nio.file.Path, and the root path can be computed once instead of inside the loop.

There is a second effect worth stating. The helper sorts after building the names, so the separator also decides the order. '/' is 0x2F and '\' is 0x5C, and a capital letter such as 'A' (0x41) lies between them. With names "sub/c" and "subA", the forward-slash version sorts "sub/c" first, while the backslash version sorts "subA" first. Building the slash-joined name before the sort makes the order identical across platforms too, which is what the javadoc promises when it says sorting removes the dependence on listing order.

As an example, take the root's child sub/c.pdf. Today the helper gives "sub/c.pdf" on Unix and "sub\c.pdf" with a backslash separator. With the new lines the iteration yields the elements "sub" and "c.pdf", joined into "sub/c.pdf" in both cases. For a file directly in the root, a.pdf, the relative path has one element, so the name is "a.pdf" with no separator added. The join only inserts '/' when the builder is already non-empty.

The existing fixture only has one level of nesting, which is also a weak check of recursion: a Directory that descended exactly one level would satisfy it. Since the helper's multi-element joining is now the interesting part, I want a file two levels down. I create a folder "deep" inside "sub" the same way the cleaner test creates "docs/sub", with newFolder on the two components after the parent already exists. Then I put d.pdf in it. The recursive PDF listing should then give "a.pdf", "sub/c.pdf" and "sub/deep/d.pdf". Sorting these is unambiguous: after the shared "sub/" prefix, 'c' comes before 'd'. The comment above that assertion should say that recursion reaches the second level too, while keeping its point that the filter rejects the directory names yet does not stop the descent.

The other assertions in that test need care. The non-recursive PDF listing still returns only "a.pdf", because deep lives under sub. The non-recursive listing with a null filter and includeDirectories still returns "a.pdf", "b.txt" and "sub", because "deep" is not a direct child of the root. I leave those expectations as they are, and they now also confirm that the deeper level does not leak into a non-recursive listing. I do not add a recursive listing with directories included, because what Directory does for nested directory entries under a filter is not pinned down by anything in this test. Asserting it would be a guess.

I also want the helper's own behaviour pinned down directly, independent of Directory. A small test can create x/y/z.txt and top.txt, pass them to relativeNames deliberately out of order, and expect "top.txt" followed by "x/y/z.txt". That checks three things at once: a path with three elements is joined with forward slashes, a root-level file gets no separator, and the result is sorted. If someone later goes back to toString(), this test names the problem directly, rather than showing up as a mismatch inside the Directory assertions.

Edge cases of the join: a file equal to the root would relativize to an empty path, and iterating it yields a single empty element, so the name is the empty string. That is harmless and no caller passes the root. Names containing characters that are not separators pass through untouched because each element is appended whole. The null array returned for a missing directory never reaches the helper, because that case is checked with assertNull directly, so I add no guard.

Comments need mending in three places. The header says the helper turns listed files into sorted relative paths. It should now also say those paths use '/' on every platform and that recursion is checked two levels deep. The javadoc on the helper claims relativize gives "sub/c.pdf", which is only true with a forward-slash separator. I rewrite it to say the parts are joined with '/' and that the sort then happens on those platform-independent strings. The comment in the directory test about the filter and recursion gets the deeper level.

Nothing outside this test class changes. The helper is private, the production classes are untouched, and every existing check keeps its expected value. The recursive one gains one entry because the fixture gains one file. The cleaner, properties and padder tests are not involved.

@@ -1,9 +1,10 @@
 /*
  * Tests the util classes on files in a JUnit temporary folder. It checks that PropertiesLoader
  * wraps a read failure with the file name and its cause, that Padder formats the same whatever the
- * default locale, that Directory filters and recurses, and that DirectoryCleaner leaves an empty
- * directory. The relativeNames helper turns listed files into sorted paths relative to the folder,
- * so assertions do not depend on listing order.
+ * default locale, that Directory filters and recurses down more than one level, and that
+ * DirectoryCleaner leaves an empty directory. The relativeNames helper turns listed files into
+ * sorted paths relative to the folder, with their parts joined by '/' on every platform, so
+ * assertions depend neither on listing order nor on the file separator.
  */
 package cl.solnoria.core.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -74,16 +76,18 @@
         folder.newFile("b.txt");
         folder.newFolder("sub");
         folder.newFile("sub/c.pdf");
+        folder.newFolder("sub", "deep");
+        folder.newFile("sub/deep/d.pdf");
         FilenameFilter pdf = new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(".pdf");
             }
         };
         Directory directory = new Directory(folder.getRoot().getPath());
-        // The filter rejects the name "sub", yet sub/c.pdf is found, because recursion does not
-        // depend on the filter.
+        // The filter rejects the names "sub" and "deep", yet sub/c.pdf and sub/deep/d.pdf are
+        // found, because recursion does not depend on the filter and goes below the first level.
         assertEquals(
-            Arrays.asList(new String[] {"a.pdf", "sub/c.pdf"}),
+            Arrays.asList(new String[] {"a.pdf", "sub/c.pdf", "sub/deep/d.pdf"}),
             relativeNames(directory.getEntries(true, false, pdf))
         );
         assertEquals(
@@ -116,14 +120,37 @@
         assertFalse(missing.exists());
     }
 
+    @Test
+    public void relativeNamesJoinPartsWithForwardSlashes() throws Exception {
+        folder.newFolder("x", "y");
+        File deep = folder.newFile("x/y/z.txt");
+        File top = folder.newFile("top.txt");
+        // Given out of order, the names come back sorted, and the nested file reads "x/y/z.txt"
+        // even where File.separator is a backslash.
+        assertEquals(
+            Arrays.asList(new String[] {"top.txt", "x/y/z.txt"}),
+            relativeNames(new File[] {deep, top})
+        );
+    }
+
     /**
-     * relativize gives names such as "sub/c.pdf". Sorting removes the dependence on listFiles
-     * order.
+     * relativize gives the path below the folder, and its parts are joined with '/' so a name
+     * reads "sub/c.pdf" on every platform, not "sub\c.pdf" where the separator is a backslash.
+     * Sorting these joined names removes the dependence on listFiles order, and because the
+     * separator is fixed before sorting, the order is the same on every platform too.
      */
     private List relativeNames(File[] files) {
+        Path root = folder.getRoot().toPath();
         String[] names = new String[files.length];
         for(int i = 0; i < files.length; i++) {
-            names[i] = folder.getRoot().toPath().relativize(files[i].toPath()).toString();
+            StringBuilder name = new StringBuilder();
+            for(Path part : root.relativize(files[i].toPath())) {
+                if(name.length() > 0) {
+                    name.append('/');
+                }
+                name.append(part.toString());
+            }
+            names[i] = name.toString();
         }
         Arrays.sort(names);
         return Arrays.asList(names);
